On the profile tab, the browse history and works galleries throw away every tile and build new ones each time a result arrives. A finger already down on a tile loses its tap, and work is repeated even when nothing has changed. The upload tile is also missing until a works result arrives, and it disappears again after the "my_brose_and_work" refresh.

Both galleries should keep their tiles across results and show the new content in them, with extra tiles going away. The upload tile should be present as soon as the page opens and stay through that refresh.

Both result callbacks follow the same pattern today. They call removeAllViews on their gallery, inflate one child for every item, give the child its loop index as a view id, and attach a click listener that reads the id back to find the item. The content is right after each result, but no tile outlives the result that created it.

That matters because the page probably asks for both lists again whenever the user comes back to the tab, for example after watching a video. The old tiles are on screen and tappable while the request runs. If the answer lands between finger down and finger up, the pressed tile is detached, Android cancels the gesture, and the click never fires. To the user it looks as if the tap was ignored.

The second weakness is the upload tile. It is created only inside getUserWorksListOk, as the i == 0 branch of the loop. Until the first works result the gallery has no such tile, and if that request fails, nothing in this code draws one. The RefresuUiEvent handler has the same effect, since it empties id_gallery_works completely and leaves the user without an upload entry until the next result. Nothing about the tile depends on the server list: its slot in listAll is an empty placeholder bean.

I want the children of each gallery to be the persistent thing and the results to be content poured into them. For position i, I take the existing child if there is one and inflate one only if there is not. After the loop, whatever lies beyond the new size is dropped. Two small helpers, tileAt and trimGallery, express that, and both galleries use them.

The obvious alternative is to move the galleries to a RecyclerView with an adapter, which handles reuse by itself. That would mean changing the layout as well as this class, because both galleries are plain LinearLayout fields. Each result is also requested by page, so the lists are probably short and recycling off-screen tiles would gain little. Comparing the new list with the old one and skipping equal results is another option, but it needs a notion of equality for the beans, and it still tears everything down when a single item differs.

Reusing children by position is only safe if the child at a position always has the right layout. In the works gallery, position 0 is always fragment_me_add and every later position is item_me_and_me, so the mapping is fixed. In the browse gallery every tile is item_me_browse_and_me. The remaining risk is a child declared in the layout file itself: today the first removeAllViews would get rid of it, whereas reuse would try to bind it and might not find iv_cover. I therefore clear both galleries once during setup. If the layout does declare such children, they now go at setup and not at the first result.

To have the upload tile from the start, the body of getUserWorksListOk moves into showWorks, which takes the list directly. A null list already means "only the upload tile" in the present code, so setup can call showWorks(null) and get exactly that. The refresh handler calls the same thing in place of emptying the gallery, which removes the works and keeps the tile. Its null check on id_gallery_works stays, and the browse gallery is still emptied there as before.

View ids as indexes no longer earn their place. Both galleries hand out ids starting at 0, so the same small numbers appear twice in one view tree. Overwriting the id of an inflated root is also awkward once that root is searched again on a later result. Each listener captures the bean it was bound with, which is direct and cannot drift from the tile's content. The two debug lines that print those ids go too, because they would have nothing useful to report. The check that the upload tile's id equals 0 disappears with them, as it was always true.

I considered storing the bean with setTag on the tile and attaching the listener just once. Glide has its own rules about tags on views it loads into, and I would rather not depend on which view is the root of each item layout. Setting a fresh listener per result costs one small object per tile and avoids the question.

Take a works result with A, B and C, followed by one with A and B. Today the second result removes four children and inflates three: the upload tile, A and B. With the new lines, children 0, 1 and 2 are reused, covers and listeners are set again, and trimGallery removes the single child at index 3. If the second result has a null list, showWorks leaves listAll with only the placeholder and trims the gallery to one child, so the visible outcome matches today's.

For the browse gallery, suppose it shows X and Y and the next result is Z, X, Y. Today both tiles go and three are inflated. Now the first child takes Z's cover and title, the second takes X's, and one new tile is inflated for Y. An empty or null list still skips the whole block, so the previous history stays on screen. I am leaving that rule alone because it is a separate decision.

Reordering does create one subtle case. If the user is pressing the first tile, showing X, at the moment it becomes Z, releasing the finger opens Z. That agrees with what the tile displays at release, and the same gesture does nothing today. Keeping the tap attached to X would require matching tiles by item identity and moving views around, which is more machinery than this page deserves.

The image requests are the same calls with the same sizes, error drawable and cross fade, only aimed at an existing ImageView. Glide ties a request to its target, so a new load into the same view replaces the old one and a late image for a previous item cannot land on the tile. When the address has not changed, it can probably keep the current picture. Titles are always set again, so no old title survives on a reused tile. The generated binding class calls the public onClick(View) on this fragment, and that method is not affected.

A test should hold on to child references across two results and check that the same instances remain, that covers, titles and click targets follow the new list, and that a shorter list leaves exactly its own size, plus one in the works gallery. It should also check that the upload tile is there after setup with no result delivered, that it is still there after the "my_brose_and_work" event while the browse gallery is empty, and that tapping it still respects isUpLoad. Finally, a works tile should pass its own bean as BEAN_DATA, including the first work right beside the upload tile.

@@ -5,8 +5,9 @@
  * is 3) and a "me" GetBrowseListEvent both run the same sequence: getUserInfo, getUserWorksList,
  * then initSend, whose path ends in getUserBrowserList either directly or through sendHistyOk or
  * sendHistyErr. sendingBeans carries the rows picked by initSend over to sendHistyOk, which marks
- * only those rows as sent. Result callbacks rebuild two horizontal galleries by inflating one
- * child per item and using each child's view id as its list index.
+ * only those rows as sent. Result callbacks update two horizontal galleries in place: the child at
+ * a position is reused for the item at that position, missing children are inflated and surplus
+ * ones removed. The add tile of the works gallery is always present.
  */
 package com.Calnotro.miao.fragment;
 
@@ -131,7 +132,7 @@
     private MyWorksAdapter myWorksAdapter;
     /**
      * Slot 0 holds an empty placeholder for the add tile and works start at index 1, matching the
-     * view ids given to gallery children in getUserWorksListOk.
+     * child positions in id_gallery_works.
      */
     List<CategoryVideoBean.CategoryVideoListBean> listAll = new ArrayList<>();
     /**
@@ -178,8 +179,14 @@
 
     @Override
     protected void inflaterViewData() {
-        // Reused by both gallery builders to inflate one child view per item.
+        // Used by tileAt to inflate a tile when a gallery has none at a position yet.
         mInflater = LayoutInflater.from(getContext());
+
+        // Later results reuse the children they find, so both galleries start without any child
+        // from the layout. The add tile is shown at once, before any works arrive.
+        id_gallery.removeAllViews();
+        id_gallery_works.removeAllViews();
+        showWorks(null);
 
         // getUserInfoOk creates a new badge view if this one is ever null.
         qBadgeView = new QBadgeView(getContext());
@@ -282,14 +289,14 @@
     //刷新页面 this my_brose_and_work
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefresuUiEvent event) {
-        // Empties both galleries; they are filled again when the next browse and works results
-        // arrive.
+        // Empties the browse gallery and leaves only the add tile in the works gallery; they are
+        // filled again when the next browse and works results arrive.
         if ("my_brose_and_work".equals(event.msg)) {
             Log.d("Test", "刷新works and brose");
             if (id_gallery!=null)
                 id_gallery.removeAllViews();
             if (id_gallery_works!=null)
-                id_gallery_works.removeAllViews();
+                showWorks(null);
 
         }
 
@@ -486,11 +493,11 @@
         // children.
         final List<CategoryVideoBean.CategoryVideoListBean> list = categoryVideoBean.list;
         if (list != null && list.size() > 0) {
-            id_gallery.removeAllViews();
             // 我的浏览历史
 
             for (int i = 0; i < list.size(); i++) {
-                View viewBroser = mInflater.inflate(R.layout.item_me_browse_and_me, id_gallery, false);
+                final CategoryVideoBean.CategoryVideoListBean bean = list.get(i);
+                View viewBroser = tileAt(id_gallery, i, R.layout.item_me_browse_and_me);
 
                 ImageView mImg = viewBroser
                         .findViewById(R.id.iv_cover);
@@ -505,24 +512,21 @@
                 TextView tv = viewBroser.findViewById(R.id.tv_my_works);
                 tv.setText(list.get(i).title);
 
-                // The loop index becomes the view id, and the click handler reads it back to pick
-                // the item from list.
-                viewBroser.setId(i);
+                // Replaces the listener of a reused tile, so a tap opens the item it shows now.
                 viewBroser.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // followed 0 passes false to the player screen and any other value passes
                         // true, along with the clicked bean.
-                        if (list.get(view.getId()).followed == 0) //0未关注
-                            Utils.startActivityAndBean(getActivity(), PlayerListFullActivity.class, "other", false, list.get(view.getId()));
+                        if (bean.followed == 0) //0未关注
+                            Utils.startActivityAndBean(getActivity(), PlayerListFullActivity.class, "other", false, bean);
                         else
-                            Utils.startActivityAndBean(getActivity(), PlayerListFullActivity.class, "other", true, list.get(view.getId()));
+                            Utils.startActivityAndBean(getActivity(), PlayerListFullActivity.class, "other", true, bean);
                     }
                 });
 
-                id_gallery.addView(viewBroser);
-
-            }
+            }
+            trimGallery(id_gallery, list.size());
         }
 
 
@@ -530,13 +534,16 @@
 
     @Override
     public void getUserWorksListOk(CategoryVideoBean categoryVideoBean) {
-        // Rebuilt from scratch on each result so repeated loads do not duplicate works.
+        showWorks(categoryVideoBean.list);
+    }
+
+    /**
+     * Shows the add tile followed by one tile per work. Unlike the browse gallery, a null or empty
+     * list removes the previous works and leaves only the add tile.
+     */
+    private void showWorks(List<CategoryVideoBean.CategoryVideoListBean> list) {
+        // Refilled on each call so repeated loads do not duplicate works.
         listAll.clear();
-        final List<CategoryVideoBean.CategoryVideoListBean> list = categoryVideoBean.list;
-
-        // Unlike the browse gallery, this one is cleared even when list is null, leaving only the
-        // add tile.
-        id_gallery_works.removeAllViews();
 
         //第1个是集合的数据，第0个是加号的数据空
         listAll.add(0, new CategoryVideoBean.CategoryVideoListBean());
@@ -547,25 +554,20 @@
         // 我的作品
         for (int i = 0; i < listAll.size(); i++) {
             if (i == 0) {
-                final View viewWork = mInflater.inflate(R.layout.fragment_me_add, id_gallery_works, false);
-                viewWork.setId(i);
+                View viewWork = tileAt(id_gallery_works, i, R.layout.fragment_me_add);
                 viewWork.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.d("Test", "viewWork.getId()1 =" + viewWork.getId());
-                        // This tile's id is always 0, so the upload check runs every time it is
-                        // tapped.
-                        if (viewWork.getId() == 0) {
-                            if (isUpLoad)
-                                Utils.startActivity(getActivity(), UpLoadVideoActivity.class, null, null);
-                            else
-                                ToastUtil.showShortToast("系统已关闭[上传短剧]功能");
-                        }
+                        // isUpLoad is read at tap time, so a later profile result still counts.
+                        if (isUpLoad)
+                            Utils.startActivity(getActivity(), UpLoadVideoActivity.class, null, null);
+                        else
+                            ToastUtil.showShortToast("系统已关闭[上传短剧]功能");
                     }
                 });
-                id_gallery_works.addView(viewWork);
             } else {
-                final View viewWork = mInflater.inflate(R.layout.item_me_and_me, id_gallery_works, false);
+                final CategoryVideoBean.CategoryVideoListBean bean = listAll.get(i);
+                View viewWork = tileAt(id_gallery_works, i, R.layout.item_me_and_me);
                 ImageView mImg = viewWork.findViewById(R.id.iv_cover);
                 Glide.with(getContext()).load(Utils.handlerImgSize(listAll.get(i).coverImg,
                         ScreenUtils.dip2px(getContext(), 102), ScreenUtils.dip2px(getContext(), 122))).error(R.drawable.shape_test_imageview2_bg)
@@ -573,28 +575,45 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(mImg);
 
-                // The id i is the position in listAll, so the first work (id 1) opens
-                // listAll.get(1) as the BEAN_DATA extra.
-                viewWork.setId(i);
+                // The work shown by this tile is passed on as the BEAN_DATA extra.
                 viewWork.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.d("Test", "viewWork.getId()2 =" + viewWork.getId());
-
                         Intent intent = new Intent(getContext(), MyWorksDetailsActivity.class);
-                        intent.putExtra("BEAN_DATA", listAll.get(viewWork.getId()));
+                        intent.putExtra("BEAN_DATA", bean);
                         startActivity(intent);
 
                     }
                 });
-
-                id_gallery_works.addView(viewWork);
-            }
-
-
-        }
-
-
+            }
+
+
+        }
+        trimGallery(id_gallery_works, listAll.size());
+
+
+    }
+
+    /**
+     * Returns the gallery's child at position, inflating layoutId and appending it when there is
+     * none yet. Callers go through the positions in ascending order from 0.
+     */
+    private View tileAt(LinearLayout gallery, int position, int layoutId) {
+        View tile = gallery.getChildAt(position);
+        if (tile == null) {
+            tile = mInflater.inflate(layoutId, gallery, false);
+            gallery.addView(tile);
+        }
+        return tile;
+    }
+
+    /**
+     * Removes the children left over from a longer previous result, keeping the first size ones.
+     */
+    private void trimGallery(LinearLayout gallery, int size) {
+        int surplus = gallery.getChildCount() - size;
+        if (surplus > 0)
+            gallery.removeViews(size, surplus);
     }
 
     @Override
